When search results arrive as a new intent while this sponsor list screen is already open, the screen ignores them. This can happen if the screen is reused, for example when it is brought back to the front instead of created again. It keeps showing the old sponsors, keeps paging with the old filters, and restores the old results after a rotation. A fresh search should replace what the screen shows, and later pages and recreation should use that search's filters. An intent that carries no results should leave the current list as it is.

The activity builds its state from a single Bundle stored in mExtraBundle. The first page of sponsors sits under EXTRA_DWSPONSOR_LIST and the applied filters under EXTRA_APPLIED_FILTERS. The Bundle is read in one of two places: from the launching intent in the one-argument onScreenInitializationComplete, or from saved state in the two-argument variant. Either way loadListView then builds a DWSponsorListPresenter from that data and starts it. onSaveInstanceState writes the same mExtraBundle back out, so a recreated screen comes back with the first page and filters it was given.

Nothing in the class reacts to a second intent reaching an instance that already exists. Android routes such an intent to onNewIntent rather than through creation, and the activity does not override it. The search screen starts this activity with a plain Intent aimed at DWSponsorListActivity. Whether it ever adds reuse flags, or whether the manifest declares a single-top launch mode, still has to be checked. Whenever reuse does happen, though, the new results are dropped without a trace. The old sponsors stay on screen, the old presenter keeps paging with the old filters, and onSaveInstanceState keeps saving the stale Bundle. Even a later rotation would restore the previous search.

Here is a concrete case. A first search returns a page with sponsors A and B under filters that select one nationality. The user goes back, changes the filter, and the resulting intent carries a page with only sponsor C and the new filters. If that intent reaches the existing instance, the present code still shows A and B, fetches further pages for the first nationality, and restores A and B after rotation. With the fix the screen shows C and pages with the new filters. After rotation it comes back with C, because the saved Bundle is now the new one.

The fix is an onNewIntent override. It calls super, then setIntent so that getIntent no longer hands out the stale intent. It reads EXTRA_BUNDLE from the new intent. If the Bundle is there, it replaces mExtraBundle and runs loadListView again. That path already does the right work: it reads both entries, looks up the same list view, builds a new presenter with freshly injected repositories, and starts it. Reusing it keeps one code path for turning a Bundle into a running list, and it keeps the existing quirks identical for all three entry points: the unchecked cast of the filters and the cast to UsersRepository2.

An intent without EXTRA_BUNDLE needs a decision. Sending it into loadListView would make the getParcelableArrayList call throw on a null Bundle and crash a screen that was showing valid results. So the override returns early and leaves mExtraBundle and the presenter as they are. setIntent has already happened at that point, which is the usual contract for onNewIntent and harmless here, because nothing in the class reads getIntent afterwards. If the Bundle is present but one of its entries is missing, the new presenter receives a null list or null filters. That is exactly what happens on a fresh start today, and I do not want onNewIntent to behave differently from creation.

I considered relying on getIntent during recreation instead of saving mExtraBundle. That would be wrong for this case. After process death the system relaunches with the intent it recorded for the task, not with whatever setIntent last stored. The saved Bundle is therefore the only place where the latest search survives. onSaveInstanceState stays as it is, and only its meaning widens: mExtraBundle is now the most recent search, not necessarily the launching one. I will note that beside it so nobody later "simplifies" it away.

The other approach the code suggests is to keep the existing presenter and push the new page and filters into it. The presenter's constructor is the only way this file hands data over, and I know of no reset method on it. Building a new presenter is the one route that uses only what the file already calls. The old presenter is dropped by reassigning mPresenter. If it still has a page request in flight, that result could reach the shared view after the new list is shown. Whether BasePresenter offers a way to stop it still has to be checked. getActivityPresenter simply returns the field, so it reports the new presenter from then on. The base class probably reads it fresh each time rather than caching it, but that is worth confirming.

The comments also need attention. The header currently says the Bundle comes only from the intent on a fresh start or from saved state on recreation, and that is no longer the whole story. I will extend it, and the class Javadoc, to say that a new intent carrying EXTRA_BUNDLE replaces the shown search, while one without it leaves the list alone. The comment in loadListView will say that it runs again for each such intent and replaces the previous presenter.

Callers see no difference in the extras they pass. The constants keep their names and values, and an intent that starts the activity normally is handled exactly as before. The only new behaviour is on an instance that already exists, where the intent used to be ignored.

A test should pin down three things on a running screen. First, an intent carrying a Bundle with a new sponsor page and new filters makes the presenter start with exactly those values, and the next saved state contains that new Bundle. Second, an intent without EXTRA_BUNDLE leaves the presenter returned by getActivityPresenter unchanged and does not throw. Third, recreating from the saved state after the swap restores the second search rather than the first.

@@ -1,8 +1,11 @@
 /*
  * Screen that hosts DWSponsorListView and wires it to a DWSponsorListPresenter built from the
  * first page of sponsors and the applied filters. Both come from one Bundle, read from the intent
- * on a fresh start or from saved state on recreation. That same Bundle is saved again, so a
- * recreated screen restarts from the first page, and later pages are fetched again by scrolling.
+ * on a fresh start or from saved state on recreation. A new intent delivered to a running screen
+ * that carries EXTRA_BUNDLE replaces that Bundle and rebuilds the presenter, so the list shows the
+ * new search; a new intent without EXTRA_BUNDLE leaves the current list in place. The Bundle in
+ * use is saved again, so a recreated screen restarts from the first page of the latest search,
+ * and later pages are fetched again by scrolling.
  * The presenter exists only after loadListView runs, so getActivityPresenter returns null before
  * that.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Lists the sponsors a government-worker search returned. EXTRA_BUNDLE holds the first page
- * (EXTRA_DWSPONSOR_LIST) and the filters used (EXTRA_APPLIED_FILTERS).
+ * (EXTRA_DWSPONSOR_LIST) and the filters used (EXTRA_APPLIED_FILTERS). A later intent carrying
+ * EXTRA_BUNDLE replaces the search shown by a screen that is already running.
  */
 public class DWSponsorListActivity extends ToolbarActivity {
 
@@ -50,10 +54,26 @@
         loadListView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that receives a new search must show it instead of the old results,
+        // and must save it so that recreation restores the new search as well. An intent without
+        // results keeps the list that is already shown.
+        Bundle newExtraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (newExtraBundle == null) {
+            return;
+        }
+        mExtraBundle = newExtraBundle;
+        loadListView();
+    }
+
     @SuppressWarnings("unchecked")
     private void loadListView() {
         // The bundle must be present. A missing bundle makes this line throw, while missing
-        // entries hand a null list or null filters to the presenter.
+        // entries hand a null list or null filters to the presenter. This runs again for every new
+        // intent carrying EXTRA_BUNDLE, replacing the previous presenter with a fresh one.
         List<DomesticWorker> sponsors = mExtraBundle.getParcelableArrayList(EXTRA_DWSPONSOR_LIST);
         HashMap<String, String> filters = (HashMap<String, String>) mExtraBundle.getSerializable(EXTRA_APPLIED_FILTERS);
         DWSponsorListView view = findViewById(R.id.dwsponsor_list_view);
@@ -66,6 +86,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // mExtraBundle holds the latest search, which may have arrived through onNewIntent and so
+        // differ from the intent the system would relaunch this screen with.
         outState.putBundle(EXTRA_BUNDLE, mExtraBundle);
         super.onSaveInstanceState(outState);
     }
